When two uploads refer to the same stored file at nearly the same moment and no file pointer exists for it yet, both try to create one. If the second attempt is rejected, that upload fails with an unknown exception, although a usable pointer now exists. The later request should resolve to that pointer instead. Genuine creation failures must still be reported as they are today.

getFile does a check followed by an act: it asks findByLocationAndAccessorID for a pointer, and only when that comes back empty does the orElseGet supplier call createNewFilePointer, which generates an ID and inserts. Nothing ties the two steps together, so two requests for the same location and accessor can both see an empty result and both go on to insert. Whichever comes second may be rejected, and the catch in createNewFilePointer turns every exception into UNKNOWN_EXCEPTION without asking whether the pointer it wanted has appeared in the meantime. The upload bean calls getFile with the document type of each request, so that failure ends up in an upload.

Take two requests for the location "/share/a.pdf" under one accessor, both finding nothing. Request A inserts its row and gets a RemoteFile. Request B's insert then throws, and under the present lines B ends with a WebCenterRemoteException tagged UNKNOWN_EXCEPTION. Under the new lines B looks the location up once more, finds A's row and returns that pointer. If the insert fails for an unrelated reason, say the database refuses the write and no row exists, the second lookup is empty and B gets the same tag with the same cause as now.

I prefer recovering after the failure to locking around the lookup and insert. A lock in this class would only cover one JVM, and it would make unrelated uploads wait for each other. I also don't want to recognise a duplicate-key error by its SQL state or message, since that varies between databases and the exception may arrive wrapped. Asking whether the pointer exists now is the question that matters, and it costs an extra query only on the failure path. It also covers a failure while generating the ID, where using a pointer that has since appeared is equally right.

The second lookup can fail too, for instance when the connection is what broke the insert. That must not hide the first error, so I attach it as a suppressed exception and still throw with the insert failure as cause. Catching it there also keeps createNewFilePointer wrapping its own failures, so the SQLException handler in getFile still serves only the first lookup. The recovered pointer keeps the name and asset type the other request gave it, which is already how a pointer found by the first lookup is treated. The comments that describe the returned object and the wrapping need to follow.

This relies on the table rejecting a second row for the same location and accessor, which it probably does but still has to be checked; without such a constraint both inserts succeed and nothing here changes that. The transaction isolation in use must also let the second lookup see the other row. A test should make the insert throw with the first lookup empty and the second one filled, and expect the stored pointer. Two more should cover an empty and a throwing second lookup, expecting UNKNOWN_EXCEPTION with the insert failure as cause.

@@ -59,7 +59,8 @@
         FilePointerDB filePointerDB = new FilePointerDB();
         try {
             // The orElseGet supplier runs inside this try, but createNewFilePointer wraps its own
-            // failures, so only the lookup's SQLException reaches the catch below.
+            // failures, including those of its second lookup, so only the SQLException of the
+            // lookup made here reaches the catch below.
             FilePointer filePointer = filePointerDB.findByLocationAndAccessorID(ctx, locationRef, accessor.getObjectID()).orElseGet(() ->
                     createNewFilePointer(ctx, docTypeID, accessor.getObjectID()));
             return new RemoteFile(accessor, filePointer);
@@ -70,8 +71,9 @@
 
     /**
      * The doctype ID must map to an asset type; an unknown one throws UNSUPPORTED_OPERATION before
-     * anything is inserted. The returned pointer is the in-memory object that was filled here, not
-     * a reloaded row.
+     * anything is inserted. The returned pointer is normally the in-memory object that was filled
+     * here, not a reloaded row. Only when storing it fails because another request was faster is
+     * the pointer of that other request loaded and returned.
      */
     private FilePointer createNewFilePointer(final AppContext ctx, final String docTypeID, final String accessorID) {
         FilePointer fp = new FilePointer();
@@ -80,13 +82,30 @@
         fp.setAccessorID(accessorID);
         fp.setAssetType(AssetType.getAssetTypeFromDocTypeID(docTypeID));
         try {
-            // The new row takes the next file pointer ID for the context's site, and any failure
-            // in generating it or inserting is wrapped as an unknown exception.
+            // The new row takes the next file pointer ID for the context's site.
             new FilePointerDB().insert(ctx, ctx.getIdGenerator().getNextFilePointerID(ctx.getSiteID()), fp);
         } catch(Exception e) {
-            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+            return findPointerOfOtherRequest(ctx, accessorID, e);
         }
         return fp;
+    }
+
+    /**
+     * Called when a new file pointer could not be stored. Another request may have created one for
+     * the same location since the first lookup, and then that one is used. Otherwise the failure
+     * is wrapped as an unknown exception.
+     */
+    private FilePointer findPointerOfOtherRequest(final AppContext ctx, final String accessorID, final Exception createFailure) {
+        try {
+            FilePointer existing = new FilePointerDB().findByLocationAndAccessorID(ctx, locationRef, accessorID).orElse(null);
+            if(existing != null) {
+                return existing;
+            }
+        } catch(Exception lookupFailure) {
+            // The first failure is the one to report, so this one is only attached to it.
+            createFailure.addSuppressed(lookupFailure);
+        }
+        throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, createFailure);
     }
 
     @Override
